The hint closes itself two seconds after it starts building its view, whether or not anyone can see it. If the user leaves the app in that window, the time runs out in the background, so the hint is gone before it was read and the close request arrives while the screen is stopped. If the screen is recreated instead, the hint starts again with a full two seconds. The hint should get two seconds of actual time on screen in total, carried across leaving and returning and across recreation, and should never close itself while hidden.

The auto-close is a single delayed Runnable. onCreateView posts mAutoDismiss on the shared main handler with a delay of 2000 before it even calls super.onCreateView, and onDestroy removes it. Between those two points nothing touches it, so the timer measures the age of the view, not how long the hint has been in front of the user. For a message whose whole purpose is to be read in a short window, that is the wrong clock.

The gap shows when the app goes to the background. A stopped fragment is not destroyed, so the removal in onDestroy does not happen and the Runnable still fires on time. It then calls dismiss on a dialog whose host has probably already saved its state. The plain fragment library refuses an ordinary dismiss at that point with an IllegalStateException. Whether the parent class softens that with its animated dismiss still has to be checked, but either way the hint is spent without having been seen.

Recreation has the opposite fault. onCreateView receives savedInstanceState but only hands it to super, and the delay is always 2000. Say the screen rotates 1200 ms after the hint appears. The old instance is destroyed and its callback removed, and the new one posts another full 2000, so the hint stays for about 3200 ms in total. Rotating again extends it further. Nothing remembers how much of the display time has been used.

What I want is a countdown that can be paused. The class keeps the time still owed, starting at 2000, and the moment the current run began. Starting posts the existing Runnable with the owed time. Pausing removes it and subtracts what has elapsed, never going below zero. The Runnable itself can stay exactly as it is, since closing is still just a dismiss call; only the question of when it is pending changes.

For the hooks I choose onStart and onStop over onResume and onPause. A dialog fragment shows its dialog in onStart and hides it in onStop, so this pair matches being on screen. A paused host may still be fully visible, for instance beside another app in split screen or under a permission prompt, and freezing the countdown there would leave the hint hanging while the user looks at it. In onStart the countdown begins after super has shown the dialog, and in onStop it is halted before super hides it.

A simpler option would be to keep the present timer and have the Runnable check whether the fragment is visible before dismissing. That avoids the background call, but then something else has to close the hint later, and the user would get either no reading time on return or a whole new period. Swapping in a dismiss that tolerates lost state has a similar weakness: it silences the possible exception and still throws the hint away unseen. Tracking the remaining time handles both situations with one mechanism.

The elapsed time has to come from the same clock the handler uses. Handler delays are measured in uptime, so I take SystemClock.uptimeMillis rather than wall time, which can jump when the user or the network corrects it. Only the remaining duration goes into the saved state, never a start time, because an uptime reading means nothing after a reboot. If no value is found in a restored bundle, the full 2000 applies.

Take a hint whose view is created and shown at uptime 10000, with the user leaving at 10500 and returning at 60000. Today the callback fires at about 12000, in the background. With the new behaviour onStop records 1500 ms owed and cancels the callback, and onStart posts it again so that it fires at about 61500. In the rotation case above, 800 ms is saved and restored, and the total on screen comes to about 2000 ms instead of 3200.

A few edges remain. State may be saved while the countdown is still running, because the order of saving and onStop differs between platform versions, so the saved figure must be worked out at that moment instead of read from the last pause. If the time is used up but the callback has not yet run when the dialog stops, zero is owed and it closes right after the next start. The removal in onDestroy becomes redundant, since a started fragment passes through onStop first, and that override can go.

VolumeEnhanceManager creates the dialog with the no-argument constructor, and that keeps working. The one difference in the uninterrupted case is that the two seconds begin when the dialog is shown and not just before its view is built, so it closes marginally later. A test should drive the main looper and pin down three things: an uninterrupted hint closes at 2000 ms from onStart, no dismissal happens while stopped however long that lasts, and a hint recreated after 1200 ms closes 800 ms after it is shown again.

@@ -1,13 +1,15 @@
 /*
- * Shows a hint dialog that closes itself after two seconds or, when tapped, opens a configured web
- * page and closes. The auto-close is a Runnable posted on the shared main handler in onCreateView
- * and removed in onDestroy, so a dialog destroyed early gets no late dismiss call. The tap handler
+ * Shows a hint dialog that closes itself after two seconds on screen or, when tapped, opens a
+ * configured web page and closes. The auto-close is a Runnable posted on the shared main handler in
+ * onStart and removed in onStop, so a hidden or destroyed dialog gets no dismiss call. The display
+ * time still left is kept across stops and saved for a recreated dialog. The tap handler
  * picks how to open the page from its host: a MainActivity starts a hybrid web fragment, a
  * BaseFragment2 parent passes the URL to ToolUtil, and any other host only dismisses.
  */
 package com.ximalaya.ting.android.host.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
 public class SoundBoxHintDialog extends CommonAnimDismissDialogFragment {
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "sound_box_hint_remaining_ms";
+
+    // Display time left when the countdown was last started or paused.
+    private long mRemainingMs = AUTO_DISMISS_DELAY_MS;
+    // Uptime at which the current countdown began, valid only while mCountingDown is true.
+    private long mCountdownStartedAt;
+    private boolean mCountingDown;
     private Runnable mAutoDismiss = new Runnable() {
         @Override
         public void run() {
@@ -36,11 +46,33 @@
         return R.layout.host_dialog_sound_box_hint;
     }
 
+    private void startCountdown() {
+        mCountingDown = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        HandlerManager.obtainMainHandler().postDelayed(mAutoDismiss, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        HandlerManager.obtainMainHandler().removeCallbacks(mAutoDismiss);
+        mRemainingMs = currentRemainingMs();
+        mCountingDown = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!mCountingDown) {
+            return mRemainingMs;
+        }
+        // Handler delays run on uptime, so the elapsed time is measured on the same clock.
+        return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mCountdownStartedAt));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Posted before the view is built, so the 2000 ms countdown starts when the dialog starts
-        // creating its view, not when it is first drawn.
-        HandlerManager.obtainMainHandler().postDelayed(mAutoDismiss, 2000);
+        // A recreated dialog carries on with the display time it had left. The countdown itself
+        // starts in onStart, when the dialog is shown.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_DISMISS_DELAY_MS);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (null != view) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +111,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this removal the delayed Runnable could still call dismiss on a destroyed
-        // dialog.
-        HandlerManager.obtainMainHandler().removeCallbacks(mAutoDismiss);
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Without this pause the delayed Runnable could still call dismiss on a hidden or
+        // destroyed dialog.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
 }
